When a timed step in the live room tests runs out of time, most failures say nothing about what was awaited, and the few that print the room's texts print those from before the wait. Dialogs are picked up after a fixed pause, so a slow one is mistaken for an earlier one, and a test that fails midway leaves its chat listener registered. Failures should name the step and show the room as it is then, and no step should act on the wrong dialog. Also cover two gaps: nothing plays before the viewer accepts mobile data, and viewers below platinum can still comment. Keep every existing check.

The tests here are all shaped by waiting: they open a room, poll the main looper until something holds, then act. `idleUntil` returns a plain boolean, and most places wrap it in a bare `assertTrue`. When the deadline passes, the result is an assertion error with no text, and only the line number says which of several waits gave up. For a room fed by network and SDK threads, that is the failure I most need explained.

A few waits do try to explain themselves, and they do it wrongly. The notice test calls `assertTrue(Screens.texts(room).toString(), idleUntil(..., 3000))`. Java evaluates arguments from left to right, so the message is built before the wait begins. The question check has the same form. If the room changes during those three seconds without ever showing the expected line, the message describes a screen that no longer exists.

Take the notice as an example. Suppose the room shows only the tab labels when the message is injected, and an error line appears one second later instead of the notice. Under the present lines the failure prints the tab labels alone, because the list is read at the start. With the texts read after `idleUntil` returns false, the failure prints the labels and the error line, preceded by the 3000 ms limit and the name of the step. That is enough to tell a missing broadcast from a broken tab.

The second weakness is how dialogs are found. `sendFromTheBar` taps the bar, idles for 200 ms and takes `ShadowDialog.getLatestDialog()` to be the input dialog. Nothing checks that assumption. The play step does the same and then casts the result to an `AlertDialog`. If the machine is slow, the latest dialog is whatever was shown before.

Suppose the input dialog needs 260 ms to come up for the second send of the question test. Today the lookup happens at about 200 ms and returns the first send's dialog, which has already closed. The text then goes into a dead dialog, and the closing check can pass at once because that dialog is not showing. The error surfaces only later, as a missing bullet. If I instead poll until the latest dialog is showing and has both `ed_input` and `tv_send` on screen, the closed dialog is rejected and the step picks up the real one at about 260 ms.

For the mobile network dialog there is no distinctive view id in these lines to look for, so I need another test of identity. I remember the latest dialog before tapping play and wait for a different one that is an `AlertDialog` and is showing. This matters because opening the room goes through a proxy with its own load step, which probably uses a dialog too, and I don't want to confirm that one by accident.

I could leave `idleUntil` alone and add a message at each call, but a message passed to `assertTrue` is always evaluated early, so the stale texts would stay. Making `idleUntil` itself throw is also possible, but it still has to serve as a fixed pause with a supplier that is never true. So I keep it as the primitive and put a failing `await` on top. One form takes the room and reports its texts; the other is for the gateway steps, where no room exists yet. Fixed pauses get the name `settle`, so a reader can tell them from waits for a result.

With that in place, the tab switch, the play tap and the send dialog each deserve to be a single step. Several tests repeat the same wait for a label, click and pause, and the disconnected test carries its own copy of the dialog lookup without the readiness checks on the hint and the send label. Sharing the typing step means the disconnected case now makes those checks as well. The question tab gains the same 300 ms settle the comment tab already has, which only makes it less likely that the bar's visibility is read mid-switch.

The chat listener in the first test is registered on the `PolyvChatManager` singleton and taken off in the test's last line. Any earlier assertion that fails skips that line, and the listener stays on for whatever runs next in the same process. Holding it in a field and removing it in `tearDown` covers both outcomes. I remove it before the room is destroyed, so it can't record the shutdown. If the room fails to open, the field is set but the listener was never registered; removing an absent listener is probably harmless, though that should be confirmed against the manager.

The first new case concerns playback off Wi-Fi. The present test taps play and confirms, then checks that play params exist, so a room that started playing on the tap alone would pass. I want to stop at the open dialog, leave it unanswered for 500 ms, and require that no play params exist and the dialog is still up. Only after the positive button should they appear. The player fragment may not exist or have a view before consent, so the check treats a missing fragment, view or video view as not requested.

The second new case follows from the upgrade test. That test ends with the send bar gone on the question tab for user 1001, and never goes back. A bar that stayed hidden after the visit would lock such a viewer out of commenting, and nothing here would notice. The new case visits the question tab first, returns to the comments, waits for the bar to be visible and sends one line. The server must then hold exactly one bullet with that content, live id 161, room id "3161161" and uid "1001". A short settle before counting gives a duplicate time to arrive.

Two existing tests can be sharpened cheaply. The brush test checks the state after the tap but not before it, so a room that opened with painting already on would pass. I assert that painting is off first, and that the list of sent messages grows, so the last entry really comes from the tap. The notice test gets a check that the text is absent before the broadcast, since otherwise its presence afterwards proves little.

The existing expectations and their limits stay: 8000 ms for the play button, 5000 ms for the activities and the player, and 3000 ms for tabs and texts. The input and mobile network dialogs get 3000 ms in place of the fixed 200 ms, which costs nothing when they open promptly because the poll returns as soon as the condition holds. The disconnected case keeps its 300 ms pause after the send, because there it is checking that nothing happens, and a pause is the only way to observe that.

What I can't settle from the test code alone is whether the app meets the new expectations in every detail, above all that play params stay unset until consent. The present comment says they exist once playback has been requested, and that the room waits for the viewer off Wi-Fi, so the expectation follows from what is already written. If the case fails, the message will say which step broke, and I would treat it as a question about the room before relaxing the check.

@@ -4,8 +4,10 @@
  * gateway and the proxy activity. It then checks the fragment tree, dialogs, the Polyv chat and
  * the events the server recorded. The helpers poll the main looper against wall-clock deadlines,
  * because results come back from network and SDK threads; fragments are found by walking nested
- * child managers, and views by their exact text. The opened controller and the signed-in user are
- * shared state, and tearDown destroys and clears both after every test.
+ * child managers, and views by their exact text. A step that runs out of time fails with what it
+ * waited for and, once the room is open, the texts the room shows at that moment. The opened
+ * controller, the signed-in user and a test's chat listener are shared state, and tearDown clears
+ * all three after every test.
  */
 package com.torleren.ui.videoPlayer.liveDetail;
 
@@ -78,9 +80,16 @@
      * which is why tearDown checks it.
      */
     private ActivityController<IjkLiveDetailActivity> opened;
+    /**
+     * The listener a test puts on the PolyvChatManager singleton, or null; tearDown takes it off
+     * again, also when the test fails halfway.
+     */
+    private PolyvNewMessageListener heard;
 
     @After
     public void tearDown() throws Exception {
+        // Comes before the room is destroyed, so the listener does not record the room's shutdown.
+        if (heard != null) PolyvChatManager.getInstance().removeNewMessageListener(heard);
         // Drives the room through pause, stop and destroy so its lifecycle ends within the test
         // that opened it.
         if (opened != null) opened.pause().stop().destroy();
@@ -111,6 +120,32 @@
     }
 
     /**
+     * Idles for the whole of millis: for animations, and for checks that something does not
+     * happen. A step that expects a result uses await instead.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+    }
+
+    /** Waits as idleUntil does, and fails naming what was awaited when the time runs out. */
+    private static void await(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        if (!idleUntil(done, millis)) {
+            throw new AssertionError("waited " + millis + " ms for " + what);
+        }
+    }
+
+    /**
+     * The same wait once the room is open; the failure also lists the room's texts. They are read
+     * after the wait, so they show the room as it is when the step gives up.
+     */
+    private static void await(IjkLiveDetailActivity room, String what, BooleanSupplier done, long millis)
+            throws InterruptedException {
+        if (!idleUntil(done, millis)) {
+            throw new AssertionError("waited " + millis + " ms for " + what + "; the room shows " + Screens.texts(room));
+        }
+    }
+
+    /**
      * Depth-first search: it tests each fragment of fm in getFragments order, then recurses into
      * the child manager of each added fragment, appending every match to out and returning out.
      * The children of fragments that are not added are not searched.
@@ -164,12 +199,14 @@
         Intent[] routed = new Intent[1];
         // The one-element array carries the intent out of the lambda, which can't assign a local;
         // the wait lasts up to five seconds.
-        assertTrue(idleUntil(() -> (routed[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
+        await("the gateway to start the proxy of live " + id,
+                () -> (routed[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
         // setup takes the proxy to resumed, and its load step then starts the room activity, which
         // shows up on the proxy's own shadow.
         LiveDetailProxyActivity proxy = Robolectric.buildActivity(LiveDetailProxyActivity.class, routed[0]).setup().get();
         Intent[] next = new Intent[1];
-        assertTrue(idleUntil(() -> (next[0] = shadowOf(proxy).getNextStartedActivity()) != null, 5000));
+        await("the proxy to start the room of live " + id,
+                () -> (next[0] = shadowOf(proxy).getNextStartedActivity()) != null, 5000);
         // Fails if the gateway routed to any activity other than IjkLiveDetailActivity.
         assertEquals(IjkLiveDetailActivity.class.getName(), next[0].getComponent().getClassName());
         // Kept in opened before the method returns, so tearDown destroys the room even if a later
@@ -178,13 +215,63 @@
         return opened.get();
     }
 
-    /** Types a line into the room's send bar on the current tab and sends it. */
-    private static void sendFromTheBar(IjkLiveDetailActivity room, String text) throws InterruptedException {
-        // The tap opens the input dialog; after a 200 ms settle, the latest dialog is taken to be
-        // that one.
+    /**
+     * Taps the tab with this label once the label is in the window, then gives the switch 300 ms
+     * to settle. Labels are found by exact text, hidden or not.
+     */
+    private static void openTab(IjkLiveDetailActivity room, String label) throws InterruptedException {
+        await(room, "the " + label + " tab", () -> withText(room.getWindow().getDecorView(), label) != null, 3000);
+        withText(room.getWindow().getDecorView(), label).performClick();
+        settle(300);
+    }
+
+    /**
+     * Taps the play button, which off Wi-Fi brings up "play on the mobile network", and returns
+     * that dialog unanswered.
+     */
+    private static androidx.appcompat.app.AlertDialog tapPlay(IjkLiveDetailActivity room) throws InterruptedException {
+        FragmentManager fm = room.getSupportFragmentManager();
+        await(room, "the play button", () -> find(fm, PlayerStateAccessoryFragment.class) != null
+                && find(fm, PlayerStateAccessoryFragment.class).getView() != null, 8000);
+        // Opening the room may have shown dialogs of its own, so only a dialog that was not the
+        // latest before the tap counts.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        find(fm, PlayerStateAccessoryFragment.class).requireView().findViewById(com.torleren.component_media.R.id.iv_play).performClick();
+        await(room, "the mobile network dialog", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing();
+        }, 3000);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the PPT player has been asked to play: its video view has play params from then on.
+     * A player that is not in the room yet, or has no view yet, has not been asked.
+     */
+    private static boolean playRequested(FragmentManager fm) {
+        PolyvCloudClassPptFragment player = find(fm, PolyvCloudClassPptFragment.class);
+        return player != null && player.getView() != null
+                && player.getVideoView() != null && player.getVideoView().getPlayParams() != null;
+    }
+
+    /**
+     * Taps the send bar and returns the input dialog once it is up. A dialog left from an earlier
+     * send is closed by then, so it is never taken for the new one.
+     */
+    private static android.app.Dialog openInputDialog(IjkLiveDetailActivity room) throws InterruptedException {
         room.getAddCommentViewBinding().getRoot().performClick();
-        idleUntil(() -> false, 200);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        await(room, "the input dialog", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            android.widget.EditText input = latest.findViewById(com.torleren.component_base.R.id.ed_input);
+            TextView send = latest.findViewById(com.torleren.component_base.R.id.tv_send);
+            return input != null && send != null && Screens.onScreen(input) && Screens.onScreen(send);
+        }, 3000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a line into the open input dialog and taps send, whatever comes of it. */
+    private static void typeAndSend(android.app.Dialog dialog, String text) {
         android.widget.EditText input = dialog.findViewById(com.torleren.component_base.R.id.ed_input);
         TextView send = dialog.findViewById(com.torleren.component_base.R.id.tv_send);
         // A non-empty hint and send label show that the dialog is laid out and labelled, not just
@@ -193,9 +280,15 @@
         assertTrue(Screens.onScreen(send) && send.getText().length() > 0);
         input.setText(text);
         send.performClick();
+    }
+
+    /** Types a line into the room's send bar on the current tab and sends it. */
+    private static void sendFromTheBar(IjkLiveDetailActivity room, String text) throws InterruptedException {
+        android.app.Dialog dialog = openInputDialog(room);
+        typeAndSend(dialog, text);
         // A send counts as done only when the dialog closes; when a send fails, the dialog stays
         // open.
-        assertTrue("the line was sent", idleUntil(() -> !dialog.isShowing(), 3000));
+        await(room, "the dialog to close on the sent line", () -> !dialog.isShowing(), 3000);
     }
 
     @Test
@@ -207,27 +300,19 @@
         List<String> roomEvents = new ArrayList<>();
         // Records the event name of each Polyv chat message the room receives, for the joinRequest
         // check at the end.
-        PolyvNewMessageListener heard = new PolyvNewMessageListener() {
+        heard = new PolyvNewMessageListener() {
             @Override public void onNewMessage(String message, String event) { roomEvents.add(event); }
             @Override public void onDestroy() { }
         };
         IjkLiveDetailActivity room = openThroughGateway(161);
         FragmentManager fm = room.getSupportFragmentManager();
-        // The listener goes on the PolyvChatManager singleton, so the test removes it again at the
-        // end.
+        // The listener goes on the PolyvChatManager singleton; tearDown removes it again.
         PolyvChatManager.getInstance().addNewMessageListener(heard);
         // Off Wi-Fi the room waits for the viewer: the play button, then "play on the mobile network".
-        assertTrue(idleUntil(() -> find(fm, PlayerStateAccessoryFragment.class) != null
-                && find(fm, PlayerStateAccessoryFragment.class).getView() != null, 8000));
-        // The play tap is what the room waits for off Wi-Fi; the AlertDialog that follows is
-        // confirmed with its positive button.
-        find(fm, PlayerStateAccessoryFragment.class).requireView().findViewById(com.torleren.component_media.R.id.iv_play).performClick();
-        idleUntil(() -> false, 200);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The PPT player's video view has play params once playback has been requested, and its
-        // channel id is then checked against the stub data for live 161.
-        assertTrue(idleUntil(() -> find(fm, PolyvCloudClassPptFragment.class) != null
-                && find(fm, PolyvCloudClassPptFragment.class).getVideoView().getPlayParams() != null, 5000));
+        tapPlay(room).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once playback has been requested, the channel id is checked against the stub data for
+        // live 161.
+        await(room, "the PPT player to be asked to play", () -> playRequested(fm), 5000);
         assertEquals("3161161", find(fm, PolyvCloudClassPptFragment.class).getVideoView().getPlayParams().getChannelId());
         PolyvPptFragment ppt = find(fm, PolyvPptFragment.class);
         assertNotNull("the PPT page is in the room", ppt);
@@ -239,7 +324,8 @@
         BasePolyvRenderFragment render = find(fm, BasePolyvRenderFragment.class);
         // Integer.valueOf(3).equals treats a LiveData that has no value yet as not reached,
         // instead of throwing on unboxing.
-        assertTrue(idleUntil(() -> Integer.valueOf(3).equals(render.getPlayStateLiveData().getValue()), 5000));
+        await(room, "the player to report that the live has not started",
+                () -> Integer.valueOf(3).equals(render.getPlayStateLiveData().getValue()), 5000);
         assertEquals("no PPT frame until the teacher shows one", View.GONE,
                 find(fm, PolyvPptTouchAccessoryFragment.class).requireView().getVisibility());
         // Every teacher-info panel is checked, not only the first; the non-empty assertion keeps
@@ -254,14 +340,29 @@
         assertFalse(PolyvLinkMicWrapperHolder.Companion.getOrCreate(room, null).getJoined());
         // The recorded event names go into the failure message.
         assertFalse(roomEvents.toString(), roomEvents.contains("joinRequest"));
-        PolyvChatManager.getInstance().removeNewMessageListener(heard);
+    }
+
+    @Test
+    public void offWifiNothingPlaysUntilTheViewerAgreesToTheMobileNetwork() throws Exception {
+        server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        signIn(1001);
+        IjkLiveDetailActivity room = openThroughGateway(161);
+        FragmentManager fm = room.getSupportFragmentManager();
+        androidx.appcompat.app.AlertDialog offer = tapPlay(room);
+        // Leaves the dialog unanswered long enough for playback started by the tap alone to show.
+        settle(500);
+        assertTrue("the dialog waits for an answer", offer.isShowing());
+        assertFalse("nothing plays before the viewer agrees", playRequested(fm));
+        offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(room, "the PPT player to be asked to play", () -> playRequested(fm), 5000);
     }
 
     @Test
     public void theLandscapeBrushPanelDrawsOnTheRoomsPpt() throws Exception {
         server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        FragmentManager fm = openThroughGateway(161).getSupportFragmentManager();
-        assertTrue(idleUntil(() -> find(fm, PolyvLinkMicBrushPptLandscapeFragment.class) != null, 5000));
+        IjkLiveDetailActivity room = openThroughGateway(161);
+        FragmentManager fm = room.getSupportFragmentManager();
+        await(room, "the brush panel", () -> find(fm, PolyvLinkMicBrushPptLandscapeFragment.class) != null, 5000);
         assertNotNull(find(fm, PolyvPptFragment.class));
         // Checks that the brush panel is linked to the same PolyvPptFragment instance the room
         // shows, not to another one.
@@ -275,15 +376,21 @@
         FragmentManager fm = room.getSupportFragmentManager();
         // The click and the later visibility check need the controller, its brush panel and that
         // panel's view, so the wait covers all three.
-        assertTrue(idleUntil(() -> find(fm, PolyvLinkMicControllerLandscapeFragment.class) != null
+        await(room, "the link-mic controller and its brush panel",
+                () -> find(fm, PolyvLinkMicControllerLandscapeFragment.class) != null
                 && find(fm, PolyvLinkMicControllerLandscapeFragment.class).getBrushPptFragment() != null
-                && find(fm, PolyvLinkMicControllerLandscapeFragment.class).getBrushPptFragment().getView() != null, 5000));
+                && find(fm, PolyvLinkMicControllerLandscapeFragment.class).getBrushPptFragment().getView() != null, 5000);
         PolyvLinkMicControllerLandscapeFragment controller = find(fm, PolyvLinkMicControllerLandscapeFragment.class);
         // Captured before the click: each entry is a message name and its JSON argument as the PPT
         // web view recorded them, so after the click the last entry is the brush's message.
         List<String[]> sent = ((PolyvPPTWebView) find(fm, PolyvPptFragment.class).getPptView()).getSentMessages();
+        // Painting has to be off and the messages counted before the tap, so that what follows is
+        // the tap's doing.
+        assertFalse("painting is off before the tap", PolyvLinkMicWrapperHolder.Companion.getOrCreate(room, null).isPaintOn());
+        int sentBefore = sent.size();
         controller.getBrushView().performClick();
-        idleUntil(() -> false, 100);
+        settle(100);
+        assertTrue("the tap sends the PPT page a message", sent.size() > sentBefore);
         assertTrue(PolyvLinkMicWrapperHolder.Companion.getOrCreate(room, null).isPaintOn());
         // Only the last entry counts, so messages sent while the room set up don't affect the
         // check.
@@ -298,26 +405,23 @@
         server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
         signIn(1004); // a platinum member: the question tab lists the questions
         IjkLiveDetailActivity room = openThroughGateway(161);
-        // Tab labels are found by exact text anywhere in the window, hidden or not.
-        assertTrue(idleUntil(() -> withText(room.getWindow().getDecorView(), "Questions") != null, 3000));
-        withText(room.getWindow().getDecorView(), "Questions").performClick();
-        // Only after the tab switch does the send bar become visible for this member.
-        assertTrue(idleUntil(() -> room.getAddCommentViewBinding().getRoot().getVisibility() == View.VISIBLE, 3000));
+        openTab(room, "Questions");
+        // This member gets the send bar on the question tab.
+        await(room, "the send bar on the question tab",
+                () -> room.getAddCommentViewBinding().getRoot().getVisibility() == View.VISIBLE, 3000);
         sendFromTheBar(room, "老师，结论放在第一页吗？");
-        // The question has to appear in the room's own on-screen texts; the texts go into the
-        // failure message.
-        assertTrue(Screens.texts(room).toString(),
-                idleUntil(() -> Screens.texts(room).contains("老师，结论放在第一页吗？"), 3000));
+        // The question has to appear in the room's own on-screen texts.
+        await(room, "the question in the room's list",
+                () -> Screens.texts(room).contains("老师，结论放在第一页吗？"), 3000);
         // The stub server records comments as bullet events, so an empty list shows the question
         // never went to the server as one.
         assertTrue("a question is not a bullet screen", server.store().events("bullet").isEmpty());
 
-        withText(room.getWindow().getDecorView(), "Comments").performClick();
-        idleUntil(() -> false, 300);
+        openTab(room, "Comments");
         sendFromTheBar(room, "打卡，第一页很清楚");
         // The question sent no bullet, so the first recorded bullet is this comment. Its live id,
         // room id and uid must be 161, "3161161" and "1004".
-        assertTrue(idleUntil(() -> !server.store().events("bullet").isEmpty(), 5000));
+        await(room, "the comment to reach the server", () -> !server.store().events("bullet").isEmpty(), 5000);
         JsonObject bullet = server.store().events("bullet").get(0);
         assertEquals("打卡，第一页很清楚", bullet.get("content").getAsString());
         assertEquals(161, bullet.get("aid").getAsInt());
@@ -330,17 +434,16 @@
         server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
         signIn(1001);
         IjkLiveDetailActivity room = openThroughGateway(161);
-        assertTrue(idleUntil(() -> withText(room.getWindow().getDecorView(), "Comments") != null, 3000));
-        // The notice is expected in the comment tab, so that tab is opened and given 300 ms to
-        // settle before the message is injected.
-        withText(room.getWindow().getDecorView(), "Comments").performClick();
-        idleUntil(() -> false, 300);
+        // The notice is expected in the comment tab, so that tab is opened and settled before the
+        // message is injected.
+        openTab(room, "Comments");
+        assertFalse("no notice before the broadcast", Screens.texts(room).contains("十分钟后开始答疑"));
         // the teacher's notice reaches the room as a custom message
         PolyvChatManager.getInstance().sendScoketMessage("customMessage",
                 "{\"EVENT\":\"broadcasting\",\"data\":{\"content\":\"十分钟后开始答疑\"}}");
         // Waits up to three seconds for the notice text to appear among the room's on-screen
         // texts.
-        assertTrue(Screens.texts(room).toString(), idleUntil(() -> Screens.texts(room).contains("十分钟后开始答疑"), 3000));
+        await(room, "the notice", () -> Screens.texts(room).contains("十分钟后开始答疑"), 3000);
     }
 
     @Test
@@ -348,32 +451,51 @@
         server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
         signIn(1001);
         IjkLiveDetailActivity room = openThroughGateway(161);
-        assertTrue(idleUntil(() -> withText(room.getWindow().getDecorView(), "Questions") != null, 3000));
-        withText(room.getWindow().getDecorView(), "Questions").performClick();
+        openTab(room, "Questions");
         // User 1001 is below platinum, so the question tab shows the upgrade offer instead of a
         // send bar.
-        assertTrue(idleUntil(() -> Screens.texts(room).contains("升级会员，向老师提问"), 3000));
+        await(room, "the upgrade offer", () -> Screens.texts(room).contains("升级会员，向老师提问"), 3000);
         assertTrue(Screens.texts(room).contains("铂金及以上会员可在直播间私聊老师。"));
         assertEquals("no send bar on the question tab", View.GONE, room.getAddCommentViewBinding().getRoot().getVisibility());
     }
 
     @Test
+    public void aViewerBelowPlatinumGetsTheSendBarBackOnTheCommentTabAndCanComment() throws Exception {
+        server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        signIn(1001);
+        IjkLiveDetailActivity room = openThroughGateway(161);
+        // The visit to the question tab takes the send bar away; the comment tab has to bring it
+        // back.
+        openTab(room, "Questions");
+        await(room, "the send bar to go on the question tab",
+                () -> room.getAddCommentViewBinding().getRoot().getVisibility() == View.GONE, 3000);
+        openTab(room, "Comments");
+        await(room, "the send bar on the comment tab",
+                () -> room.getAddCommentViewBinding().getRoot().getVisibility() == View.VISIBLE, 3000);
+        sendFromTheBar(room, "看完题目再来打卡");
+        await(room, "the comment to reach the server", () -> !server.store().events("bullet").isEmpty(), 5000);
+        // A second copy of the comment would get time to arrive before the count.
+        settle(300);
+        assertEquals("one comment is one bullet", 1, server.store().events("bullet").size());
+        JsonObject bullet = server.store().events("bullet").get(0);
+        assertEquals("看完题目再来打卡", bullet.get("content").getAsString());
+        assertEquals(161, bullet.get("aid").getAsInt());
+        assertEquals("3161161", bullet.get("roomid").getAsString());
+        assertEquals("1001", bullet.get("uid").getAsString());
+    }
+
+    @Test
     public void aCommentSentWhileTheChatIsDisconnectedStaysInTheDialogAndReachesNoOne() throws Exception {
         server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
         signIn(1001);
         IjkLiveDetailActivity room = openThroughGateway(161);
-        assertTrue(idleUntil(() -> withText(room.getWindow().getDecorView(), "Comments") != null, 3000));
-        withText(room.getWindow().getDecorView(), "Comments").performClick();
-        idleUntil(() -> false, 300);
+        openTab(room, "Comments");
         // The disconnect comes before the dialog opens, so the send below goes out with no chat
         // connection.
         PolyvChatManager.getInstance().disconnect(); // the room's chat connection drops
-        room.getAddCommentViewBinding().getRoot().performClick();
-        idleUntil(() -> false, 200);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(com.torleren.component_base.R.id.ed_input)).setText("这条发不出去");
-        dialog.findViewById(com.torleren.component_base.R.id.tv_send).performClick();
-        idleUntil(() -> false, 300);
+        android.app.Dialog dialog = openInputDialog(room);
+        typeAndSend(dialog, "这条发不出去");
+        settle(300);
         // The failure shows a toast, the dialog stays open with the typed text intact, and the
         // server records no bullet.
         assertEquals("发送失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
